In the media picker grid, the only way to select or deselect a photo or video is to hit the small selection flag in the corner of the cell. Tapping the thumbnail itself does nothing, which feels broken and is hard to do on small cells. Tapping anywhere on the thumbnail should toggle the selection exactly as the flag does. The same selector rules must apply, and the numbering and blocked overlays must update the same way. Whoever listens for the flag click must keep receiving the same notification, whichever part of the cell was tapped.

Today the provider binds one MediaInfo into a grid cell. It sets the thumbnail URL and reads the item's position in the shared selection through mediaData.indexOfSelected. A selected item shows its 1-based number on the flag, and an unselected one shows no text. The duration text appears only for items with a positive duration, and the blocking overlay follows mediaSelector.showBlockingOverlay. The only interactive part is mFlagSelected. Its click handler reads the index again, asks canDeselect or canSelect, changes mediaInfosSelected, calls adapter.notifyDataSetChanged and finally forwards the click to the adapter's item-child click listener.

The gap is that the thumbnail, mImage, has no listener at all in this provider. The flag is a small target in one corner, while the thumbnail fills the cell, so most taps on a cell do nothing. Picker grids normally treat a tap on the picture as "pick this", so the missing behaviour is a real usability hole, not a cosmetic one.

The natural fix is to give the thumbnail the same toggle the flag has. The toggle logic currently lives inline as a lambda inside onBindViewHolder. Copying it into a second lambda would duplicate about twenty lines of selector checks, list changes and listener forwarding. Those copies would then drift apart the first time someone changes one of them. So I pull the toggle into a private method, toggleSelection, that takes the holder, the viewer, the MediaData and the MediaInfo. Both views get a ViewUtil.onClick that calls it. The method keeps the existing order exactly: read the index at click time, ask the selector, change the list only when allowed, return early when nothing changed, then refresh the adapter and forward the click.

While doing that I also pull the selection-dependent part of binding into bindSelectionState. That part is the numbered flag and the blocking overlay. The existing comment already says the overlay depends on the whole selection, not just this item. Grouping the two things that a selection change affects makes that dependency explicit in one place. The duration block has nothing to do with selection and stays inline where it is. The only visible consequence is that the overlay visibility is now set before the duration text rather than after. Both are plain visibility and text calls on separate views, so the order does not matter.

One decision needs care: which view gets passed to the item-child click listener. Today the listener always receives mFlagSelected as v, because that is the only view with the handler. Listeners of onItemChildClick commonly branch on v.getId(). If I forwarded the thumbnail view when the thumbnail was tapped, a listener checking for R.id.flag_select would silently stop reacting to half of the selection changes. So toggleSelection always forwards viewer.mFlagSelected, whichever view was tapped. From the listener's point of view a selection change still looks exactly like a flag click at the holder's click position.

Passing the flag view as the source is better than adding a second callback path for image taps. This provider is registered with the adapter through registerProvider, and the adapter's listener contract is what consumers already rely on. Inventing a new notification would force every screen using the picker to learn about it. The intent is "the selection changed", and the existing signal already means that.

Consider a concrete case. The selection is [A, B], and the selector allows selecting C. With the present code, tapping C's thumbnail does nothing: the list stays [A, B] and no listener fires. With the new code the same tap reads index -1 for C and asks canSelect, which returns true. C is appended, giving [A, B, C], and the adapter refreshes, so C's flag shows 3. The listener then receives the flag view and C's click position. Tapping the flag of C behaves identically to before.

A second case is a removal. The selection is [A, B] and the user taps A's thumbnail. Today nothing happens. After the change, indexOfSelected returns 0, so canDeselect is asked. If it allows, A is removed and the list is [B]. The full refresh then makes B's flag show 1 instead of 2. If canDeselect refuses, needInvalidate stays false and the method returns before any refresh or listener call, exactly as the flag click does now.

Blocked cells need thought. A thumbnail under the blocking overlay becomes tappable too, but that does not bypass anything. Tapping it runs the same toggle, which still goes through canSelect or canDeselect. Whatever the selector refuses stays refused, and nothing refreshes. I deliberately do not add a separate "ignore taps when blocked" check in the provider. That would put a second selection policy next to mediaSelector, and the header comment says the selector is the one that decides.

Something outside this file has to be checked. If the adapter or the screen hosting the picker attaches an item click listener to the cell's root view, say to open a preview, a clickable thumbnail will probably consume those touches first. I believe nothing does that today, since this provider sets up all the cell's interaction itself, but it should be confirmed before shipping. Rebinding is also not a concern. ViewUtil.onClick is called on every bind, exactly as for the flag today, so a recycled cell's listener always closes over the current data and mediaData.

The class header comment currently says a click on the selection flag changes the list, and that becomes incomplete. I update it to say that a click on the flag or on the thumbnail does so. I also keep the existing comments about re-reading the index at click time and about the full refresh, moving them with the logic they describe. Nothing else in the file changes. viewType, layout, the Viewer view lookups and the constructor used by UnionTypeAdapter all stay as they are.

A test should pin down the following. With a permissive selector, a tap on the thumbnail of an unselected item appends it, shows its 1-based number after refresh, and calls the item-child listener once with the flag view. A tap on a selected item's thumbnail removes it and renumbers the items after it. With a refusing selector, a thumbnail tap leaves mediaInfosSelected unchanged and calls the listener zero times. Flag taps must keep producing exactly the same results as before.

@@ -2,8 +2,8 @@
  * Binds one MediaInfo into a picker grid cell and handles toggling its selection. The shared
  * MediaData, passed as the first extra object, holds the ordered selection list and a
  * mediaSelector. The mediaSelector decides whether an item may be selected or deselected, and
- * whether it is shown as blocked. A click on the selection flag changes the list, then refreshes
- * the whole adapter so every cell rereads its number and overlay.
+ * whether it is shown as blocked. A click on the selection flag or on the thumbnail changes the
+ * list, then refreshes the whole adapter so every cell rereads its number and overlay.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
@@ -49,6 +49,25 @@
 
         viewer.mImage.setUrl(data.path);
 
+        bindSelectionState(viewer, mediaData, data);
+
+        // Only items with a positive duration get the duration text; for the rest, the text is
+        // cleared and the view is removed from layout.
+        if (data.duration > 0) {
+            viewer.mDurationText.setText(FormatUtil.getHumanTimeDuration2(data.duration));
+            ViewUtil.setVisibilityIfChanged(viewer.mDurationText, View.VISIBLE);
+        } else {
+            viewer.mDurationText.setText(null);
+            ViewUtil.setVisibilityIfChanged(viewer.mDurationText, View.GONE);
+        }
+
+        // Both the selection flag and the thumbnail toggle the selection, so the whole cell acts as
+        // a target and the small flag in the corner is no longer the only way to pick an item.
+        ViewUtil.onClick(viewer.mFlagSelected, v -> toggleSelection(holder, viewer, mediaData, data));
+        ViewUtil.onClick(viewer.mImage, v -> toggleSelection(holder, viewer, mediaData, data));
+    }
+
+    private void bindSelectionState(Viewer viewer, MediaData mediaData, MediaData.MediaInfo data) {
         // A negative index is treated as not selected. A selected item shows its 1-based place, so
         // index 0 shows 1.
         int index = mediaData.indexOfSelected(data);
@@ -60,48 +79,40 @@
             viewer.mFlagSelectedText.setText(null);
         }
 
-        // Only items with a positive duration get the duration text; for the rest, the text is
-        // cleared and the view is removed from layout.
-        if (data.duration > 0) {
-            viewer.mDurationText.setText(FormatUtil.getHumanTimeDuration2(data.duration));
-            ViewUtil.setVisibilityIfChanged(viewer.mDurationText, View.VISIBLE);
-        } else {
-            viewer.mDurationText.setText(null);
-            ViewUtil.setVisibilityIfChanged(viewer.mDurationText, View.GONE);
-        }
-
         // The overlay depends on the whole selection, not just this item, which is why a selection
         // change re-binds every cell.
         boolean blocking = mediaData.mediaSelector.showBlockingOverlay(mediaData, data);
         ViewUtil.setVisibilityIfChanged(viewer.mBlockingOverlay, blocking ? View.VISIBLE : View.GONE);
+    }
 
-        ViewUtil.onClick(viewer.mFlagSelected, v -> {
-            boolean needInvalidate = false;
-            // The index is read again at click time because the selection may have changed since
-            // this cell was bound.
-            int index1 = mediaData.indexOfSelected(data);
-            if (index1 >= 0) {
-                if (mediaData.mediaSelector.canDeselect(mediaData, data)) {
-                    needInvalidate = true;
-                    mediaData.mediaInfosSelected.remove(data);
-                }
-            } else {
-                if (mediaData.mediaSelector.canSelect(mediaData, data)) {
-                    needInvalidate = true;
-                    mediaData.mediaInfosSelected.add(data);
-                }
+    private void toggleSelection(BaseViewHolder holder, Viewer viewer, MediaData mediaData, MediaData.MediaInfo data) {
+        boolean needInvalidate = false;
+        // The index is read again at click time because the selection may have changed since
+        // this cell was bound.
+        int index1 = mediaData.indexOfSelected(data);
+        if (index1 >= 0) {
+            if (mediaData.mediaSelector.canDeselect(mediaData, data)) {
+                needInvalidate = true;
+                mediaData.mediaInfosSelected.remove(data);
             }
-            // When the selector refuses the change, nothing is refreshed and no listener is told.
-            if (!needInvalidate) {
-                return;
+        } else {
+            if (mediaData.mediaSelector.canSelect(mediaData, data)) {
+                needInvalidate = true;
+                mediaData.mediaInfosSelected.add(data);
             }
-            // A full refresh is needed because adding or removing one item can shift the numbers
-            // and overlays of other cells.
-            adapter.notifyDataSetChanged();
-            if (adapter.getOnItemChildClickListener() != null) {
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, adapter.getClickPosition(holder));
-            }
-        });
+        }
+        // When the selector refuses the change, nothing is refreshed and no listener is told.
+        if (!needInvalidate) {
+            return;
+        }
+        // A full refresh is needed because adding or removing one item can shift the numbers
+        // and overlays of other cells.
+        adapter.notifyDataSetChanged();
+        // The listener always receives the selection flag, whichever part of the cell was tapped,
+        // so listeners that check the clicked view keep seeing a selection change the same way.
+        if (adapter.getOnItemChildClickListener() != null) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, viewer.mFlagSelected, adapter.getClickPosition(holder));
+        }
     }
 
     private class Viewer {
